An observer of loadingEvent that subscribes after a loading event was sent is never told the current loading state. A screen that stops observing while loading, and returns after loading has finished, can keep its indicator up indefinitely. A second observer can even miss a repeated Loading(true). Anyone subscribing to loadingEvent should immediately receive the latest loading event, if there is one, and then only changes. The other event streams should keep delivering only new events.

Loading differs from the other event kinds. A navigation or error event is a signal that should be handled once, whereas a loading event describes a condition that holds until the next one replaces it. The present code treats them alike: _loadingEventSubject is a PublishSubject, so an event sent while nobody is subscribed is dropped, and a new subscriber learns nothing until the next send.

The worst case is an observer that goes away and comes back. Suppose it receives Loading(true), shows an indicator and disposes. Loading(false) is then sent with no observer present, and the observer subscribes again. Under the present lines it receives nothing, so an indicator that survived the pause stays up. With the latest event retained, it receives Loading(false) as soon as it subscribes. The reverse case works too: a recreated screen that subscribes while Loading(true) is the latest event can show its indicator at once.

There is a second fault in how loadingEvent is assembled. distinctUntilChanged() sits above share(), so all concurrent observers use one comparison history. If A is subscribed when Loading(true) is sent, and B subscribes before Loading(true) is sent again, the repeat is dropped for both, although B has never seen the first. B hears nothing until a different event arrives. With the new lines, B gets Loading(true) on subscribing, and the repeat is then dropped separately for A and for B, which is correct for each of them.

I am using a BehaviorSubject for loading and taking share() off that one stream. Both parts are needed. If share() stayed, the single upstream subscription would pass the retained value to the first observer only, and B would still start with nothing. Using replay(1).refCount() over the existing PublishSubject is the other obvious candidate, but it records only while something is connected, so the Loading(false) sent during the gap would still be lost. Without share(), each observer has its own distinctUntilChanged(), which costs one small operator per subscription and does no repeated work upstream, because the source is a subject.

I create the subject without a default value. LE is a type parameter, so this class has no sensible initial event to supply, and an observer that subscribes before any loading event has been sent still receives nothing. The visible difference for callers is that subscribing may now deliver an event synchronously, including a Loading(false) from work that ended earlier. For a state that should be harmless, since it only confirms that nothing is loading, but I still have to check that no screen treats a loading event as a one-time trigger. The declared type of loadingEvent does not change, so subclasses such as EmptyViewModel, which uses DefaultLoadingEvent, compile as before. The navigation, data, error and validation subjects stay as PublishSubjects, because replaying a navigation event to a returning screen would navigate twice.

Tests should pin down the return case, the late second observer, and silence when nothing has been sent yet. They should also check that an observer present throughout still sees two equal events in a row only once, and that a late subscriber to navigationEvent receives nothing from the past. The comment at the top says that observers get only events sent after they subscribe, which would become false for loading, so it has to distinguish the two behaviours.

@@ -1,14 +1,19 @@
 /*
- * Base view model holding one private PublishSubject per event kind, each exposed as a read-only
- * shared Observable and fed by a matching send method. Because PublishSubject keeps no history,
- * observers get only events sent after they subscribe. load() pushes a signal into loadSubject for
- * subclasses to react to.
+ * Base view model holding one private subject per event kind, each exposed as a read-only
+ * Observable and fed by a matching send method.
+ *
+ * Navigation, data, error and validation events are one-off signals. Because PublishSubject keeps
+ * no history, their observers get only events sent after they subscribe. Loading is a state, so its
+ * BehaviorSubject keeps the latest event and hands it to every new observer first.
+ *
+ * load() pushes a signal into loadSubject for subclasses to react to.
  */
 package com.ixsafen.voxxviewmodel
 
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -29,7 +34,12 @@
     private val _dataEventSubject: PublishSubject<DE> = PublishSubject.create()
     private val _errorEventSubject: PublishSubject<EE> = PublishSubject.create()
     private val _validationEventSubject: PublishSubject<VE> = PublishSubject.create()
-    private val _loadingEventSubject: PublishSubject<LE> = PublishSubject.create()
+
+    /**
+     * Keeps the latest loading event, also when it is sent while nobody is subscribed. It has no
+     * default value, so observers get nothing until the first loading event is sent.
+     */
+    private val _loadingEventSubject: BehaviorSubject<LE> = BehaviorSubject.create()
 
     /**
      * hide() keeps observers from casting back to the subject; share() lets all observers use one
@@ -39,11 +49,16 @@
     override val dataEvent: Observable<DE> = _dataEventSubject.hide().share()
     override var errorEvent: Observable<EE> = _errorEventSubject.hide().share()
     override var validationEvent: Observable<VE> = _validationEventSubject.hide().share()
+
     /**
+     * Starts with the latest loading event, if there is one, and then emits changes only.
      * Repeated equal loading events are dropped, so Loading(true) sent twice in a row reaches
-     * observers once.
+     * each observer once.
+     *
+     * Not shared on purpose: share() would pass the latest event to the first observer only, and
+     * would compare events for all observers together instead of for each one.
      */
-    override var loadingEvent: Observable<LE> = _loadingEventSubject.distinctUntilChanged().hide().share()
+    override var loadingEvent: Observable<LE> = _loadingEventSubject.distinctUntilChanged().hide()
 
     open fun sendNavigationEvent(event: NE) = _navigationEventSubject.onNext(event)
     protected open fun sendDataEvent(event: DE) = _dataEventSubject.onNext(event)
